The handler claims it never drops a native log record, but it does. A level that is a combined mask, 0, or 32 matches no case in the level switch and is written nowhere. The throwable passed with a record is also ignored, so any stack trace is lost. Every record log() receives should be written at a sensible priority: a mask at its most severe known level, an unknown value at Debug. Any throwable's stack trace should be written with its message. Routing between Logger and android.util.Log should stay as it is today.

Today log() passes the raw level into isMxLogEnabled() and then into a switch with cases for Debug, Info, Warn, Error/Fatal and ORTP_DATA, and nothing else. The comment above the constants admits the consequence: a combined mask or 32 hits no case and is written nowhere. The file header says the opposite, that the handler never drops a record. The native side hands over level values that are bit flags. A mask like Warn|Error, or a bit the file does not name, is a plausible input, and today such a record disappears without any trace. That is the cause of the first gap: the switch compares exact values while the inputs are bit sets.

The second gap is the Throwable parameter. log() accepts it and never looks at it. A caller that passes an exception along with a message loses the stack trace, and for a log handler that is usually the most useful part of the record. The level gap and the throwable gap share a purpose: whatever is handed to log() should reach the output.

For levels, I want to reduce whatever arrives to exactly one of the six named flags before anything else looks at it. I considered adding a default branch to the switch alone. That would write unknown values, but it would treat Warn|Error as an unknown value and write it at Debug, which hides an error. I also considered masking in each case (level & Error) != 0. That would need reordering the switch, and isMxLogEnabled() would still compare level == Error and level == Fatal exactly, so a mask containing Error would be routed as if it were not an error. Reducing the level first fixes both consumers at once: isMxLogEnabled() keeps its exact comparisons and the switch keeps its exact cases.

The reduction walks the known flags from most to least severe: Fatal, Error, Warn, Info, Debug, ORTP_DATA. It returns the first one whose bit is set. ORTP_DATA sits last because it is written through Log.v / Logger.verboseTag, the least severe channel. A value with none of these bits falls back to Debug. That matches getLevelFromAndroidLogLevel(), whose default branch already sends unlisted priorities to Debug, so the file keeps one notion of "unknown means Debug". A single known flag maps to itself, so every level that works today is unchanged. I keep the severity order in a private static array next to the constants, so the ranking sits beside the flags it ranks.

Two examples with values. Take level 12 (Warn|Error) with message "audio failure", Logger at DEBUG, and SDK_LOG off. Today isMxLogEnabled(12, ...) starts true, but 12 is neither Error nor Fatal, so it becomes false. Then the switch finds no case for 12 and nothing is written. With the reduction, the level becomes 8 (Error). isMxLogEnabled(8, "audio failure") stays true because the message starts with none of the filtered prefixes, and the record goes to Logger.errorTagOnly. Now take level 32 with SDK_LOG on. Today isMxLogEnabled returns true, but the switch again has no case and nothing is written. After the change the level becomes Debug, isMxLogEnabled still returns true because SDK_LOG is on, and the record goes to Logger.debugTagOnly.

Edge cases of the reduction: 0 carries no bits and becomes Debug. 64|1 (ORTP_DATA|Debug) becomes Debug, because Debug ranks above ORTP_DATA. 96 (64|32) becomes ORTP_DATA, because the known bit wins over the unknown one. A level of -1 has every bit set and becomes Fatal. That is the most cautious reading of a corrupt level and the one least likely to hide something.

The reassignment happens at the top of log(), so the reduced level is what isMxLogEnabled() sees. Its existing behaviour then applies unchanged to the reduced value. Only Error and Fatal can stay true at DEBUG, Info messages starting with "channel" are forced true, the error prefix filter still swallows "ticker" and the others, and SDK_LOG on still means true. The first comment inside isMxLogEnabled() remains accurate for single flags. I add a line to its Javadoc stating that it now always receives one flag.

For the throwable, I build the written text once: the message, then a newline and Log.getStackTraceString(throwable) when a throwable is present, or the message unchanged when it is null. Log is already imported, and getStackTraceString is part of android.util.Log, so no new dependency is needed. The Logger tag-only methods and verboseTag are only ever called here with (label, message). I do not want to guess at throwable-taking overloads on Logger, so appending the trace to the text works the same for both destinations.

The routing decision still uses the original message, not the extended text. The prefix filters use startsWith, so an appended suffix would not change them anyway. Keeping the call on message makes that independence explicit, and it keeps the existing behaviour for a null message exactly as it is. When no throwable is passed, the text is the message object itself, so every current call without an exception writes exactly what it writes today, with the same tag and priority.

Apart from the header note, the lines in isMxLogEnabled() need no change. I still add a default branch to the switch that writes at Debug, the same way the Debug case does. After the reduction it cannot be reached. Its job is to keep the never-drops promise true if someone later adds a flag to the severity array without a matching case.

The comments must follow the code. The file header has to say that the level is reduced first and that the trace travels with the message. The comment above the constants must stop saying that masks and 32 are written nowhere and must say how they are written now. The comment above the switch now talks about the text rather than the message. I also give log() a short Javadoc stating its contract, since that contract is the point of the work.

Nothing about routing or settings changes. SDK_LOG is read the same way, no preference key or stored value is touched, and the public constants keep their names and values. getInstance() and getLevelFromAndroidLogLevel() are left alone because they are not part of this problem.

A test should pin down the reduction on its own: each of the six flags maps to itself; 12 gives Error, 3 gives Info, 65 gives Debug, 96 gives ORTP_DATA, 0 and 32 give Debug, and -1 gives Fatal. Through log(), a test should check that level 12 with a non-filtered message at Logger DEBUG reaches the error path. It should also check that 12 with "ticker late" and SDK_LOG off reaches Log.e rather than vanishing, and that level 32 is written at Debug. For the throwable, a null throwable must leave the written text identical to the message. A non-null one must yield the message followed by a newline and the trace.

The one behaviour a caller could notice is the intended one: records that used to vanish now appear, and records with an exception now carry its trace. Everything that was written before without a throwable is written with the same text, tag, destination and priority.

@@ -1,8 +1,9 @@
 /*
  * Routes each native log record either to the app Logger or to android.util.Log, and never drops
- * one. log() asks isMxLogEnabled() which way a message goes, then writes it at the matching
- * priority. That choice depends on Logger's current level, the message level and text, and the
- * SDK_LOG setting in MHLinphonePreference.
+ * one. log() first reduces the level it receives to a single known flag, then asks
+ * isMxLogEnabled() which way a message goes, and writes it at the matching priority together with
+ * the stack trace of any throwable passed along. That choice depends on Logger's current level,
+ * the reduced message level and the message text, and the SDK_LOG setting in MHLinphonePreference.
  */
 package org.linphone.core;
 
@@ -16,8 +17,9 @@
 
     public static LinphoneLogHandler instance;
     /**
-     * Levels are single bit flags (1, 2, 4, 8, 16, 64), and log() matches the exact value, so a
-     * combined mask or 32 hits no case and is written nowhere.
+     * Levels are single bit flags (1, 2, 4, 8, 16, 64). log() reduces whatever it receives to one
+     * of them before matching: a combined mask is written at its most severe known flag, and a
+     * value carrying none of these bits (0, 32 and the like) is written as Debug.
      */
     public static final int Debug = 1;
     public static final int Info = 1 << 1;
@@ -25,6 +27,11 @@
     public static final int Error = 1 << 3;
     public static final int Fatal = 1 << 4;
     public static final int ORTP_DATA = 1 << 6;
+
+    /**
+     * Known flags from most to least severe; the first one set in a level wins.
+     */
+    private static final int[] LEVELS_BY_SEVERITY = {Fatal, Error, Warn, Info, Debug, ORTP_DATA};
     
     public static LinphoneLogHandler getInstance() {
         if (instance == null) {
@@ -55,7 +62,34 @@
     }
 
     /**
+     * Reduces a native level to exactly one of the flags above, so that log() always finds a
+     * matching case. A single known flag comes back unchanged; a mask holding several known flags
+     * gives the most severe of them; a value with no known flag gives Debug, the same fallback
+     * getLevelFromAndroidLogLevel() uses for unlisted priorities.
+     */
+    private static int toSingleLevel(int level) {
+        for (int candidate : LEVELS_BY_SEVERITY) {
+            if ((level & candidate) != 0) {
+                return candidate;
+            }
+        }
+        return Debug;
+    }
+
+    /**
+     * Appends the stack trace of throwable to message, so that the trace is written with the
+     * record instead of being lost. Without a throwable the message is returned as it is.
+     */
+    private static String withStackTrace(String message, Throwable throwable) {
+        if (throwable == null) {
+            return message;
+        }
+        return message + "\n" + Log.getStackTraceString(throwable);
+    }
+
+    /**
      * 是否启用了sdk log
+     * level is always a single flag here, already reduced by toSingleLevel().
      */
     private boolean isMxLogEnabled(int level, String msg) {
         // Starts true only when Logger is at DEBUG or lower, and the next check keeps it only for
@@ -91,48 +125,65 @@
 
     }
 
+    /**
+     * Writes one native record. Every call writes something: the level is reduced to a single
+     * flag first, and a non-null throwable has its stack trace written after the message.
+     */
     public void log(String label,
                     int level,
                     String domain,
                     String message,
                     Throwable throwable) {
 
+        // Reduce masks and unknown values first, so that the switch below always has a case for
+        // the record and isMxLogEnabled() judges it by the level it is written at.
+        level = toSingleLevel(level);
         boolean isMxLogEnabled = isMxLogEnabled(level, message);
+        // The filters above look at the message alone; the written text also carries the trace.
+        String text = withStackTrace(message, throwable);
 
 
-        // A true result sends the message to the Logger tag-only methods; false sends it to
+        // A true result sends the text to the Logger tag-only methods; false sends it to
         // android.util.Log at the same priority.
         switch(level){
             case Debug:
                 if (isMxLogEnabled)
-                    Logger.debugTagOnly(label, message);
+                    Logger.debugTagOnly(label, text);
                 else
-                    Log.d(label, message);
+                    Log.d(label, text);
                 break;
             case Info:
                 if (isMxLogEnabled)
-                    Logger.infoTagOnly(label, message);
+                    Logger.infoTagOnly(label, text);
                 else
-                    Log.i(label, message);
+                    Log.i(label, text);
                 break;
             case Warn:
                 if (isMxLogEnabled)
-                    Logger.warnTagOnly(label, message);
+                    Logger.warnTagOnly(label, text);
                 else
-                    Log.w(label, message);
+                    Log.w(label, text);
                 break;
             case Error:
             case Fatal:
                 if (isMxLogEnabled)
-                    Logger.errorTagOnly(label, message);
+                    Logger.errorTagOnly(label, text);
                 else
-                    Log.e(label, message);
+                    Log.e(label, text);
                 break;
             case ORTP_DATA:
                 if (isMxLogEnabled)
-                    Logger.verboseTag(label, message);
+                    Logger.verboseTag(label, text);
                 else
-                    Log.v(label, message);
+                    Log.v(label, text);
+                break;
+            default:
+                // Not reachable after toSingleLevel(); kept so that a flag added to
+                // LEVELS_BY_SEVERITY without its own case is still written, at Debug.
+                if (isMxLogEnabled)
+                    Logger.debugTagOnly(label, text);
+                else
+                    Log.d(label, text);
                 break;
         }
 
